Course rows print the number of learners digit by digit, so a popular course reads "1234567人已学习" and the reader has to count places to see how big it is. We want large learner counts shown the way people write them: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than the real number, for example "1.2万人已学习". Counts below ten thousand must look exactly as they do now. Screen readers should still get the full number, so that shortening hides nothing from anyone relying on them.

The learner count in each row is built by gluing whatever the course item returns for its study count to the text "人已学习". There is no step between the raw number and the label, so its length grows with every digit. A count of 86 is fine, while 1234567 becomes a run of seven digits with no grouping. In a list, where the reader compares rows at a glance, that is the least helpful form.

The natural fix is to shorten by the units Chinese readers already use. The label is Chinese, so 万 and 亿 fit it directly, whereas comma grouping by thousands would follow a rhythm that does not match how these numbers are read aloud. Grouping would also make the text longer, which is the opposite of what a list row needs.

I put the first threshold at 10000 and the second at 100000000, because those are the values of the two units. Below 10000 nothing changes: 9999 gives "9999人已学习" today and gives the same afterwards. From 10000 up the row shows the whole units and, if it is not zero, one digit after the point. A course with 12345 learners reads "12345人已学习" at present and will read "1.2万人已学习".

The one real decision is rounding. Rounding to nearest would turn 99999999 into 10000.0万, which is a clumsy way to write one 亿 and also overstates the count. Cutting off after the first decimal avoids both: the same input gives "9999.9万人已学习", and 100000000 gives "1亿人已学习". The shown figure is then always at or below the true one, so a course never claims learners it does not have.

Cutting off falls out of plain integer division, so I need neither floating point nor a number formatter. The whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 123456789 in 亿 that is 1 with a remainder of 23456789, which divided by 10000000 gives 2, hence "1.2亿". It also keeps the decimal sign out of the reach of the device locale.

When the tenth is zero I leave it out, so 10000 becomes "1万" and not "1.0万". The same holds for 10500, whose remainder of 500 is less than a tenth of a unit. The loss of those 500 is deliberate: one decimal is enough to compare two courses, and a second one would bring back part of the clutter I am trying to remove.

The present line uses string concatenation, which accepts any type the getter returns, and I do not want to lean on a type I would have to check in the model first. So I turn the value into text and parse it back. It is probably a plain number, in which case the parse always succeeds. If it is text that is not a whole number, the helper hands it back untouched and the row shows just what it shows now, including the odd "null人已学习" for a missing value. Negative numbers are under the first threshold and pass through as they are too.

Shortening does take information away, and someone listening to the screen should not be worse off for a visual convenience. I therefore give the count view a content description with the full number and the same label. I set it on every bind, even when the short and full texts agree, since rows get rebound to other items and a description left behind by a previous course would be read out with the wrong number. Setting it always is simpler than deciding when to clear it.

The section count next to it stays as it is. It goes through its own line as "共12节" and a course with ten thousand sections is not a realistic case, so running it through the same rule would only add a behaviour nobody needs. The fragment that uses this adapter constructs it with a context, registers itself as the listener and receives course items with an int; none of that is touched, so it gets the new text without any change of its own.

I keep the rule inside the adapter instead of moving it to a shared utility. This row is the only place where I know the need exists, and the rule is a choice about how this row looks. The conversion is a static method that takes and returns text, without any view, so it can be lifted out later if another screen wants the same form. I leave it package-private so that a test in the same package can probably call it without inflating a layout.

Such a test should pin the edges more than the middle: 9999 stays "9999", 10000 is "1万", 10999 is still "1万", 11000 is "1.1万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also pass a non-numeric string and an empty one and expect them back unchanged. A separate check on a bound row is worth having for reuse: bind a course with 12345 learners, then rebind the row to one with 86, and confirm that both the text and the description say 86.

@@ -3,6 +3,8 @@
  * topic, the study count, the section count and a favourite icon. Taps on the row or on the
  * favourite control go through handleClick to the one listener set with setOnItemClickListener.
  * The second argument tells the caller which of the two was tapped.
+ * Study counts from ten thousand up are shown shortened in 万 or 亿, and the full number stays
+ * available to screen readers as the content description.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -24,6 +26,15 @@
 
     private Context context;
     OnItemClickListener listener;
+
+    /** Study counts from this value up are shown in 万. */
+    private static final long WAN = 10000L;
+
+    /** Study counts from this value up are shown in 亿. */
+    private static final long YI = 100000000L;
+
+    /** Follows the study count, both on screen and in the content description. */
+    private static final String STUDY_SUFFIX = "人已学习";
 
     public KeChengListAdapter(Context context){
         this.context = context;
@@ -69,7 +80,7 @@
         }
         binding.topicText.setText(item.getTopic());//标题
 
-        binding.countText.setText(item.getStudycount()+"人已学习");//学习人数
+        bindStudyCount(binding, String.valueOf(item.getStudycount()));//学习人数
         // The section count is wrapped in text, so a count of 12 shows as "共12节".
         binding.totalJieText.setText("共"+item.getCount()+"节");//节
 
@@ -89,6 +100,15 @@
         binding.setClickListener(view -> handleClick(item, view));
     }
 
+    /**
+     * Shows the study count in its short form and keeps the full number for screen readers.
+     */
+    private void bindStudyCount(ActKeChengItemBinding binding, String count) {
+        binding.countText.setText(shortCount(count) + STUDY_SUFFIX);
+        // Set on every bind, so a reused row never keeps the number of its previous item.
+        binding.countText.setContentDescription(count + STUDY_SUFFIX);
+    }
+
 
     public  interface  OnItemClickListener{
         public  void onItemClick(HomeCourseModel.ListBean item,int position);
@@ -98,6 +118,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 123456789 becomes "1.2亿". Counts
+     * below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if(value < WAN){
+            return count;
+        }
+        if(value < YI){
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result is never more than the real count and 99999999 stays "9999.9万".
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 
 
 
